Users can be assigned to a profile by dragging them from the user list onto the profile tree, but nothing works the other way round. Removing a profile from users is only possible through the left-arrow button. Dragging a profile (or one of its child entries) from the profile tree onto the user list should unassign that profile from the currently selected users. It should follow the same rules as drag-assignment: a catalog must be selected, and a child entry stands for its profile. Assignment dragging should behave exactly as it does now.

Today the strip between the two panels offers two ways to assign but only one way to unassign. The assign arrow and a drag from the user list onto the profile tree both dispatch `PermissionManagementChangeProfileAssignment` with a `PermissionChangeRequest` whose first argument is `true`. The unassign arrow is the only route the other way. The drag and drop wiring in `setupDragDrop` creates one `TreePanelDragSource` on `usersPanel.getUserList()` and one `TreePanelDropTarget` on `profilePanel.getTree()`, both in the group "Assignment". The profile tree has no drag source at all, and the user list is no drop target. Anyone who has learned to drag users onto a profile will try the reverse gesture, and it does nothing.

I want a second, independent drag path. The profile tree becomes a drag source and the user list becomes a drop target, joined under their own group name. A drop then builds the same kind of `PermissionChangeRequest`, but with `false` as the first argument. The existing drop handler passes `true` and its comment calls that "Always an assignment", so `false` is probably the unassignment form the unassign button also produces. That is worth checking against `ModifierSelectionListener`.

Why a separate group instead of reusing "Assignment"? A GXT drop target only accepts drags whose source shares its group. If both pairs used "Assignment", dragging users onto the user list would be accepted, as would dragging profiles onto the profile tree, and each would fire a request in the wrong direction. With "Assignment" and a new "Unassignment" group, a user drag can only land on the profile tree and a profile drag can only land on the user list. I pull both names into constants so the pairing is spelled once and cannot drift through a typo in one of the four `setGroup` calls.

The profile drag source must override `onDragDrop` with an empty body, just as the existing user source does. Otherwise a completed move would let the source remove the dragged nodes from the profile tree's store. In the same way, the new drop target on the user list must override `onDragDrop` and must not call super. Otherwise the default tree drop would insert the dragged profile nodes into the user list. As with the existing target, I call `setAllowDropOnLeaf(true)`. Users are most likely leaves in that tree, and a drop should be accepted wherever the pointer lands.

Which profiles and which users the drop acts on mirrors the existing handler. That handler ignores the payload apart from checking that it is a `List`, and reads the users from `usersPanel.getSelectedUsers()`. For the reverse direction I read the users the same way. I read the profiles from `profilePanel.getTree().getSelectionModel().getSelectedItems()`, because dragging a tree node works off that selection. Going through the payload would mean depending on whether GXT wraps the models in store-state objects, and the existing code deliberately avoids that. I iterate the selection as `Object` and cast each item to `ProfileAssignmentData`. That matches the cast the existing handler applies to `activeItem.getModel()`, and it compiles whether `getTree()` is typed or raw.

The rule that a child entry stands for the profile holding it now applies in two places. The existing handler inlines it: if `isProfile()` is false, it takes the `"parent"` property. I move this into a small static helper and call it from both handlers. The assign path keeps exactly its current behaviour. The helper does the same check and the same cast, with no new null handling, so a drop there still resolves the node under the pointer the way it does now.

Resolving children to parents can produce duplicates. Suppose someone selects a profile and one of its child entries. Both resolve to the same `ProfileAssignmentData`, and sending it twice in the profile list would ask the server to unassign it twice. So I add each resolved profile only if the list does not already contain it. I also skip a null result, which can only come from a child whose `"parent"` property is missing.

The catalog check is copied unchanged from the assign drop. If `profilePanel.getCurrentCatalog()` is null, the same `selectCatalogErrorTitle`/`selectCatalogErrorBody` alert is shown, the event is cancelled and nothing is dispatched. A request without a catalog would be meaningless in either direction, and users should see the same message for both gestures.

One case has no counterpart in the assign path: nothing to act on. When users are dragged, the drag itself selects them, so `getSelectedUsers()` is effectively never empty there. When a profile is dragged onto the user list, the user list selection may well be empty. Likewise, the profile selection could resolve to nothing. In either case I cancel the event and return without dispatching. There is no string constant for a message about this, and inventing user-facing text is beyond this change, so the drop is simply refused. I also treat a null user list as empty, since I cannot be sure `getSelectedUsers` never returns null.

Here are two examples with the new lines. Catalog C is selected, users U1 and U2 are selected in the user list, and the profile tree has profile P selected. Dragging P onto the user list dispatches `PermissionManagementChangeProfileAssignment` with `PermissionChangeRequest(false, C, [P], [U1, U2], store)`. Under the present lines the same gesture does nothing, because the user list is not a drop target and the profile tree is not a drag source. In the second example, P and one of its child entries are selected. Both resolve to P, and the request carries `[P]` once rather than `[P, P]`.

The assign direction is untouched apart from the helper call and the group constants. The user source still clears the profile tree selection in `onDragStart`. The drop still resolves `activeItem`, and the request still carries `true` and a single-element profile list. The constructor keeps its signature, so `PermissionsUserProfilePanel` constructs the toolbar exactly as before. It just gains the extra wiring, through a call to the new setup method placed right after `setupDragDrop`.

The class comment at the top currently says the drag source and drop target share the group "Assignment", and it describes drag and drop only from the user list onto the profile tree. Both statements become incomplete, so I extend the comment. It will describe the reverse drag, its group, its use of both selections, and the silent cancel when either selection is empty.

A test for this should pin down several things. Dropping a selected profile on the user list dispatches one event whose request is an unassignment with that profile and the selected users. A selected child entry is turned into its parent, and a profile reached twice appears once. A drop without a catalog shows the alert and dispatches nothing. A drop with no selected users dispatches nothing. A user drag is still refused by the user list, and a profile drag is still refused by the profile tree. Finally, it should confirm the existing user-to-profile drop still produces an assignment request with a single profile.

@@ -5,7 +5,11 @@
  * assign button reference. Dropping users onto a profile tree node dispatches the same
  * PermissionManagementChangeProfileAssignment event as the assign button, as an assignment
  * request. The drag source and drop target share the group "Assignment", so the profile tree
- * accepts drags from the user list.
+ * accepts drags from the user list. In the other direction, dragging selected profiles (or their
+ * child entries) from the profile tree onto the user list dispatches the same event as an
+ * unassignment request for the selected users. That pair uses its own group, "Unassignment", so
+ * neither drag can land on the wrong side. A profile drop with no selected users or no resolvable
+ * profile is cancelled without a request.
  */
 package com.quarazo.client.framework.permissionManagement;
 
@@ -37,6 +41,11 @@
 
 public class PermissionsModifierToolBar extends ContentPanel {
 
+	// Drag group joining the user list (source) with the profile tree (target).
+	private static final String ASSIGNMENT_GROUP = "Assignment";
+	// Drag group joining the profile tree (source) with the user list (target).
+	private static final String UNASSIGNMENT_GROUP = "Unassignment";
+
 	PermissionsModifierToolBar(final PermissionsProfilePanel profilePanel,
 			final PermissionsUserPanel usersPanel) {
 		final BorderLayout borderLayout = new BorderLayout();
@@ -90,6 +99,7 @@
 		assignProfile.addSelectionListener(handler);
 		unassignProfile.addSelectionListener(handler);
 		setupDragDrop(profilePanel, usersPanel);
+		setupUnassignDragDrop(profilePanel, usersPanel);
 	}
 
 	private void setupDragDrop(final PermissionsProfilePanel profilePanel,
@@ -135,10 +145,7 @@
 					// activeItem is the tree node under the pointer; if it is not a profile, its
 					// "parent" property is used instead, so dropping on a child entry assigns to
 					// the profile that holds it.
-					ProfileAssignmentData selectedProfile = (ProfileAssignmentData)activeItem.getModel();
-					if (!selectedProfile.isProfile()) {
-						selectedProfile = (ProfileAssignmentData) selectedProfile.get("parent");
-					}
+					ProfileAssignmentData selectedProfile = toProfile((ProfileAssignmentData)activeItem.getModel());
 					profile.add(selectedProfile);
 
 					// Always an assignment, carrying the one resolved profile in a single-element
@@ -157,8 +164,79 @@
 		target.setAllowDropOnLeaf(true);
 		// Both sides use the same group name, so drags from the user list can drop on the profile
 		// tree.
-		source.setGroup("Assignment");
-		target.setGroup("Assignment");
+		source.setGroup(ASSIGNMENT_GROUP);
+		target.setGroup(ASSIGNMENT_GROUP);
+	}
+
+	private void setupUnassignDragDrop(final PermissionsProfilePanel profilePanel,
+			final PermissionsUserPanel usersPanel) {
+
+		TreePanelDragSource source = new TreePanelDragSource(profilePanel.getTree()) {
+			@Override
+			protected void onDragDrop(DNDEvent e) {//do nothing as an override
+			}
+		};
+
+		TreePanelDropTarget target = new TreePanelDropTarget(usersPanel.getUserList()) {
+
+			@Override
+			protected void onDragDrop(DNDEvent event) {
+
+				Object data = event.getData();
+
+				// Only list payloads are handled; any other drop data is ignored without an event.
+				if (data instanceof List<?>) {
+
+					CatalogData catalog = profilePanel.getCurrentCatalog();
+					// Without a selected catalog the drop is cancelled after the alert, and no
+					// request is sent.
+					if (catalog == null) {
+						ERwinMessageBox.alert(PermissionStringConstants.INSTANCE.selectCatalogErrorTitle(),
+								PermissionStringConstants.INSTANCE.selectCatalogErrorBody(), null);
+						event.setCancelled(true);
+						return;
+					}
+
+					// Both the users and the profiles come from the panels' current selections,
+					// not from the drag payload.
+					List<UserData> selectedUsers = usersPanel.getSelectedUsers();
+					List<ProfileAssignmentData> profiles = new ArrayList<ProfileAssignmentData>();
+					for (Object item : profilePanel.getTree().getSelectionModel().getSelectedItems()) {
+						ProfileAssignmentData selectedProfile = toProfile((ProfileAssignmentData) item);
+						// A profile and its child entry resolve to the same profile; send it once.
+						if (selectedProfile != null && !profiles.contains(selectedProfile)) {
+							profiles.add(selectedProfile);
+						}
+					}
+
+					// Nothing to unassign: cancel the drop without a request.
+					if (selectedUsers == null || selectedUsers.isEmpty() || profiles.isEmpty()) {
+						event.setCancelled(true);
+						return;
+					}
+
+					PermissionChangeRequest changePacket = new PermissionChangeRequest(false, catalog, profiles,
+							selectedUsers, profilePanel.getStore());
+
+					Dispatcher dispatcher = Dispatcher.get();
+					dispatcher.dispatch(new AppEvent(CustomEvents.PermissionManagementChangeProfileAssignment,changePacket));
+				}
+			}
+		};
+
+		// Users are leaves of the user list, so leaf drops must be accepted.
+		target.setAllowDropOnLeaf(true);
+		// A separate group keeps profile drags off the profile tree and user drags off the user list.
+		source.setGroup(UNASSIGNMENT_GROUP);
+		target.setGroup(UNASSIGNMENT_GROUP);
+	}
+
+	// A child entry stands for the profile that holds it, found through its "parent" property.
+	private static ProfileAssignmentData toProfile(ProfileAssignmentData item) {
+		if (!item.isProfile()) {
+			return (ProfileAssignmentData) item.get("parent");
+		}
+		return item;
 	}
 	
 }
